When someone shares a board, the request's content description names only the symbol and the board name. A screen reader user therefore hears which board is about to be shared but none of what it says: not the headline change, how many names are up or down, which ones moved, or how fresh the figures are. Make the description of the shared board carry those facts as well, kept short enough to listen to even on a large board, and leave out whatever is unavailable. The visible card and the shared text must stay as they are.

The content description that shareBoard hands to ShareRequest comes from a single resource, share_board_preview, filled with symbol and name. It passes through a getClass check and goes straight into the request next to title and shareText. For a sighted user that is harmless, because the card itself carries the figures. For someone relying on a screen reader the description probably is the card, and it says only which board this is.

The facts are already at hand at that point. By the time the description is built, amount, breadthValue, freshnessText and the two mover collections, gainers and losers, have all been worked out for the card. So the gap is not missing data; it is that the description stops at the two arguments of the resource string. I can close it inside this method without asking any caller for more.

The neatest wording would be one localized sentence with placeholders for every figure. I decide against that: it needs a new string in every language, and a sentence with fixed slots copes badly when the amount or the breadth is absent. Instead I keep share_board_preview as the opening and follow it with the facts, each separated by a semicolon. The breadth and freshness pieces already come from resources, and the movers are a ticker and a number, so I introduce no untranslated words.

Two small private helpers do the work. describeBoard lines up the preview label, amount, breadth, gainers, losers and freshness, and joins whatever is not null. It uses ArrayFilters.listOfNotNull and ListUtils.joinToString, which this class already uses for the quote label, so absent values disappear along with their separators. describeMovers turns one side of the movers into a comma-separated phrase, or null when that side has no entries, which lets the same filter drop it.

A board can hold many names, and reading every one aloud would be worse than reading none. I cap each side at three, through MAX_DESCRIBED_MOVERS. The entries are taken in the order they arrive, which is the order the card receives them; that is probably strongest first, but it comes from splitByDirection, so it is worth confirming. If it turned out to be plain item order, the phrase would still be true, only less useful. The breadth text still speaks for the full counts.

For a concrete case, take symbol ABC, name Example Index, and suppose share_board_preview renders as "Preview of ABC Example Index". Say the amount is "+1.25%", the breadth text is "4 up, 1 down", the gainers are AA, BB, CC and DD at +3.00%, +2.00%, +1.00% and +0.50%, the single loser is EE at -0.75%, and the freshness text is "as of 15:30". Today the description is just "Preview of ABC Example Index". With the new code it becomes "Preview of ABC Example Index; +1.25%; 4 up, 1 down; AA +3.00%, BB +2.00%, CC +1.00%; EE -0.75%; as of 15:30". DD is left out because the cap is reached, though the breadth still counts it.

The sparse case matters just as much. If the amount is null, no item has a change, and there is no breadth text, the description under the new code is the preview label followed only by the freshness text. If freshness is null too, only the label remains, which matches what is published now. A mover whose change formats to null is spoken as its ticker alone, so the word null never reaches the listener.

I format the movers through NumberFormatter2.formatNumber with two digits, the same call the card's own rows use, so the spoken and drawn figures cannot disagree. Collecting the labels while those rows are built would save at most six formatting calls, but it would thread accessibility state through two loops that otherwise only fill the card. Direction is carried by the sign, which formatNumber probably writes for negative values at least; I want to check that, since the description uses no words for up or down in front of the movers.

Outside the description nothing should move. The card object, the title, shareText and the banner value go into their holders as before, and the getClass check on the resource text stays, now on the preview label. IndexRefreshCoroutine reads defaultState from this class, and that field keeps its name, type and value. The class comment and the method's own comment gain a sentence each, so that the description's contents are documented where the publishing is.

A test should pin the full description for a board with more than three gainers and one loser, checking the order of the facts and that the fourth gainer is absent. A second should pass a null yield and items without changes, and assert that no stray separators appear. A third should compare shareText before and after for the same input, because that text goes to other people and must not pick up the longer wording.

@@ -5,7 +5,8 @@
  * remembers a board-request holder and a banner flag, and rebuilds an effect and a share callback
  * when their inputs change. It then shows a panel and, while a request exists, a layout picker.
  * shareBoard takes the inputs that callback stores, formats gainers, losers, breadth and freshness
- * text, and publishes a ShareRequest and a banner flag into two holders.
+ * text, and publishes a ShareRequest and a banner flag into two holders. The request's content
+ * description repeats the card's main figures as text, so the board can be followed by ear.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * and an argument to installEffect.
      */
     public static final LocalValueKey defaultState = Objects2.staticLocalOf(new BooleanSource((byte) 1));
+
+    /**
+     * Most gainers, and most losers, named in a board's content description; a large board would
+     * otherwise take too long to listen to.
+     */
+    private static final int MAX_DESCRIBED_MOVERS = 3;
 
     public static final void dividendCard(String symbol, String name, Double yield, String currency, List industryWeights,
             Instant generatedAt, double range, QuoteList displayMode, Transformer viewModel, Modifier2 modifier,
@@ -312,6 +319,9 @@
      * Fills boardState with a ShareRequest and sets showPlayStoreBanner to !enabled; when the
      * Board feature is off and no preview is showing, it only calls requestAccess("share") and
      * changes neither holder.
+     *
+     * The request's content description starts with the symbol and name and goes on with the
+     * amount, breadth, first movers and freshness, as far as each is available.
      */
     public static final void shareBoard(QuoteList displayMode, Transformer viewModel, Context context,
             Resources resources, Locale locale, String symbol, Double yield, String name, List industryWeights,
@@ -448,8 +458,11 @@
         // built.
         Typeface font = resources.getFont(R.font.literata);
         font.getClass();
-        String contentDescription = resources.getString(R.string.share_board_preview, symbol, name);
-        contentDescription.getClass();
+        String previewLabel = resources.getString(R.string.share_board_preview, symbol, name);
+        previewLabel.getClass();
+        // The label only says which board this is; the figures drawn on the card follow it.
+        String contentDescription = describeBoard(previewLabel, amount, breadthValue, gainers, losers,
+                freshnessText);
         InlineStorage storage = new InlineStorage((byte) 0);
         storage.card = card;
         storage.items = industryWeights;
@@ -466,4 +479,33 @@
         // feature off.
         showPlayStoreBanner.setValue(!enabled);
     }
+
+    /**
+     * Joins the preview label and the card's figures with semicolons, in reading order; null
+     * figures and empty mover lists are left out together with their separator.
+     */
+    private static String describeBoard(String previewLabel, String amount, String breadth, Iterable gainers,
+            Iterable losers, String freshness) {
+        String[] facts = new String[]{previewLabel, amount, breadth, describeMovers(gainers),
+                describeMovers(losers), freshness};
+        return ListUtils.joinToString(ArrayFilters.listOfNotNull(facts), "; ", null, null, null, 62);
+    }
+
+    /**
+     * Names the first MAX_DESCRIBED_MOVERS entries with their change, formatted as on the card, or
+     * returns null when there are no entries.
+     */
+    private static String describeMovers(Iterable movers) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (IndustryEntry entry : (Iterable<IndustryEntry>) movers) {
+            if (labels.size() == MAX_DESCRIBED_MOVERS) {
+                break;
+            }
+            String ticker = (String) entry.first;
+            String formatted = NumberFormatter2.formatNumber((Double) entry.second, 2);
+            // Without a formatted change the ticker stands alone.
+            labels.add(formatted == null ? ticker : ticker + " " + formatted);
+        }
+        return labels.isEmpty() ? null : String.join(", ", labels);
+    }
 }
